Only script and style bodies are read as plain text today. The other raw-text elements, such as textarea, title, xmp, iframe, noembed and noframes, are scanned for tags. So "<title>a <b> c</title>" opens a b element, and serializing it writes a "</b>" end tag that was never in the page. Those bodies should be kept as text, like script and style.

A body should also end only at a complete end tag of its own name. Today "</scripts>" inside a script ends the body early, and its characters are dropped from the tree.

The tokenizer has one special case. After a start tag that is not self-closing, it checks whether the name is "script" or "style". If it is, it looks for "</" plus the name with indexOfIgnoreCase. Everything up to that point becomes one TEXT token, and the end tag is read normally on the next pass. Every other element is scanned for tags in its body. That includes textarea, title, xmp, iframe, noembed and noframes, whose content browsers also read as literal text.

This matters more here than in an ordinary parser because the tree carries taint and addresses, and it is written back out. Take "<title>a <b> c</title>". Today it gives a title start tag, the text "a ", a start tag b that is pushed onto the stack, and the text " c". Then comes the end tag title. insert searches the stack from the top, finds title, and clears the stack from there, so b is closed without any end-tag taint. The class comment says such end tags are written as markup. The output therefore gains "</b>" with positive taint and a constant address, and the page never had it. The same happens with "<textarea><p>hi</textarea>": a p is made inside the textarea and closed there.

The second weakness is in the search itself. indexOfIgnoreCase matches any "</script" prefix. In "<script>x='</scripts>'</script>" the body ends at "</scripts>", so the first text token is just "x='". On the next pass readEndTag reads the end tag "scripts". insert finds no open element of that name and drops it, which leaves no node, so those ten characters vanish from the tree. The script is still open, so "'" becomes a second text node inside it, and the real "</script>" closes it. Characters that belong to the script body are lost.

I want one rule for all raw-text elements. Their body runs to the first end tag of their own name, in any case, and the name must be complete there. The start tag decides entry and a proper end tag decides exit. Nothing in between is looked at.

For membership I add a RAW_TEXT_TAGS set next to VOID_TAGS and a private isRawText helper beside isVoid. The tokenizer condition then reads like the void check in insert. Extending the "equals" chain would grow into a long expression for eight names. A set also keeps the list in one place, where the class comment can name it. I keep isRawText private because nothing outside the tokenizer needs it yet. isVoid is public because the element code probably asks it when serializing, and I do not want to widen the API for this.

For the list I take script, style, textarea, title, xmp, iframe, noembed and noframes. I leave out plaintext because it has no end tag and would swallow the rest of the page, which is a different feature. I leave out noscript because its treatment depends on whether scripting is on, and treating it as raw text would hide real markup in its body. textarea and title are escapable in browsers, while the others are not. That difference does not matter here, because the class comment is clear that nothing is decoded. A textarea body is kept character for character, just like a script body.

For the end-of-body search I replace indexOfIgnoreCase with indexOfEndTag. It builds the needle "</" plus the name and matches it case-insensitively as before. It accepts a match only if the next character is whitespace, '/' or '>', or if the match reaches the end of the input. Those are the characters where skipName stops. So the same end tag that readEndTag will then read has exactly the name being closed. "</script/>" still closes a script, because skipName stops at '/' and readEndTag then finds '>'. "</scripts>" no longer matches, so it stays in the body. indexOfIgnoreCase has no other caller in the tokenizer, so replacing it loses nothing.

I keep the end-of-input case accepting the match to avoid a quiet change in node splitting. With "<script>a</script", the body is "a" today, and "</script" then fails in readEndTag for lack of a '>'. It becomes its own text token inside the still-open script, and that stays so. A missing end tag still makes the body run to the end of the input, as the existing comment says, and I keep that sentence. A self-closing raw-text tag such as "<textarea/>" still takes no body, because the selfClosing test stays in the condition.

With the new lines, "<title>a <b> c</title>" gives a title start tag, one TEXT token "a <b> c" cut from the same range of html, taint and address, and an end tag that closes the title and records its name's taint. No element is made inside and no markup is invented. "<script>x='</scripts>'</script>" gives one body token "x='</scripts>'", and the end tag closes the script, so every character stays in the tree. An upper-case "</TITLE>" still ends a title body, since regionMatches still ignores case.

There is a side effect in document building. A raw body is a TEXT token, so an "<html>" or "<head>" written inside a title or textarea is no longer a START_TAG. buildDocument probably then does not take it as the page's html start tag. I count this as correct, because a browser treats it the same way. Whitespace-only raw bodies are rare enough that isBeforeHead needs no change.

The comments have to follow. The class comment names only script and style bodies, so I rewrite it to name the raw-text elements and state the end-tag rule. The javadoc of tokenize says "After a script or style start tag", and the comment over the search says of the match only that it is case-insensitive. Both need the new wording, and the search comment gains the "</scripts>" example.

Tests should pin down these cases. A title or textarea holding a tag yields a single text node, with taint and addresses equal to the page's substring. "</scripts>" inside a script stays in the body. An upper-case end tag closes each of the new elements. "<textarea/>" stays empty and does not swallow what follows. A title without an end tag runs to the end of the input. An "<html>" inside a leading title does not become the html element.

@@ -22,8 +22,10 @@
  * CSP: A small HTML parser that keeps the taint and the address of every character.
  * <p>
  * Nothing is decoded. Text, comments, doctypes ({@code <!...>}, {@code <?...>}) and the bodies
- * of script and style elements become text nodes holding the page's characters. A "&lt;" that
- * does not start a tag, or markup that the page does not finish, is text. Tag names are
+ * of raw-text elements become text nodes holding the page's characters. The raw-text elements
+ * are script, style, textarea, title, xmp, iframe, noembed and noframes; a body runs to the
+ * first complete end tag of its own name, in any case, so a tag inside it stays text. A "&lt;"
+ * that does not start a tag, or markup that the page does not finish, is text. Tag names are
  * lowercased; an attribute value is the text between its quotes or the unquoted run; a repeated
  * attribute keeps the first. Void elements and start tags ending in "/&gt;" take no children. An
  * end tag closes the nearest open element of its name and those opened inside it, and is dropped
@@ -50,6 +52,13 @@
             "area", "base", "br", "col", "embed", "hr", "img", "input",
             "link", "meta", "param", "source", "track", "wbr"));
 
+    /**
+     * Elements whose body is read as one run of text, up to their own end tag, without looking
+     * for tags inside it.
+     */
+    private static final Set<String> RAW_TEXT_TAGS = new HashSet<String>(Arrays.asList(
+            "script", "style", "textarea", "title", "xmp", "iframe", "noembed", "noframes"));
+
     private final String html;
     private final String taint;
     private final ArrayList<String> address;
@@ -66,6 +75,15 @@
      */
     public static boolean isVoid(String tagName) {
         return VOID_TAGS.contains(tagName);
+    }
+
+    /**
+     * Tells whether an element's body is read as text up to its own end tag.
+     * @param tagName the lower-case tag name
+     * @return true for a raw-text element
+     */
+    private static boolean isRawText(String tagName) {
+        return RAW_TEXT_TAGS.contains(tagName);
     }
 
     private Parser(String html, String taint, ArrayList<String> address) {
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Splits the input into text, comment, start tag and end tag tokens. After a script or style
-     * start tag, everything up to its end tag (in any case) is one text token.
+     * Splits the input into text, comment, start tag and end tag tokens. After the start tag of a
+     * raw-text element, such as script, style, textarea or title, everything up to its end tag (in
+     * any case) is one text token.
      */
     private void tokenize() {
         int len = html.length();
@@ -251,11 +270,11 @@
             addText(textStart, i);
             tokens.add(token);
             i = token.end;
-            if (token.type == START_TAG && !token.selfClosing
-                    && (token.name.equals("script") || token.name.equals("style"))) {
-                // The end tag is searched case-insensitively. If it is missing, the body runs to
-                // the end of the input; otherwise the end tag is read normally on the next pass.
-                int close = indexOfIgnoreCase("</" + token.name, i);
+            if (token.type == START_TAG && !token.selfClosing && isRawText(token.name)) {
+                // The end tag is searched case-insensitively, and only where its name is complete,
+                // so "</scripts>" stays in a script body. If it is missing, the body runs to the
+                // end of the input; otherwise the end tag is read normally on the next pass.
+                int close = indexOfEndTag(token.name, i);
                 int bodyEnd = close < 0 ? len : close;
                 addText(i, bodyEnd);
                 i = bodyEnd;
@@ -385,10 +404,20 @@
         return p;
     }
 
-    private int indexOfIgnoreCase(String needle, int from) {
+    /**
+     * Finds the first "&lt;/" followed by the name, in any case, and then by whitespace, '/', '&gt;'
+     * or the end of the input, which are the characters where skipName stops.
+     * @return the index of the '&lt;', or -1
+     */
+    private int indexOfEndTag(String name, int from) {
+        String needle = "</" + name;
         for (int i = from; i + needle.length() <= html.length(); i++) {
             if (html.regionMatches(true, i, needle, 0, needle.length())) {
-                return i;
+                int after = i + needle.length();
+                if (after == html.length() || isSpace(html.charAt(after)) || html.charAt(after) == '/'
+                        || html.charAt(after) == '>') {
+                    return i;
+                }
             }
         }
         return -1;
